The pay sheet always offers both pay methods and always opens with the first one selected. A screen that can settle an order through only one method still shows the other, and a screen that would rather open on the second cannot. The listener also reports a bare 1 or 2, with no public name to compare against. Let callers say which methods are offered and which is selected at the start, using the existing USER_WXPAY and USER_ALIPAY names. A value that is neither should be refused when the sheet is created. Existing callers must see no difference.

The sheet decides by itself what the user can choose. The field payMethod starts at USER_WXPAY, the view setup loads the selected icon into ivWxPay and the normal one into ivAliPay, and the constructor takes only a context, a listener and the cancelCallBack flag. So there is no way for a screen to say that one of the methods does not apply to it, or that the second one is the better starting point.

The gap matters because the choice ends up in the caller's hands anyway. The pay button calls onPayListener.onPay(payMethod) and then closes the sheet. A screen that cannot handle one of the two values only learns of the choice after the user has confirmed it, and can then do little but show an error. It is better not to offer that choice at all.

There is a smaller awkwardness in the same spot. USER_WXPAY and USER_ALIPAY are private, yet their values, 1 and 2, are exactly what the listener receives. Callers therefore have to compare against literal numbers. If callers are now to pass a method in as well as receive one, the two constants have to become public. Their names and values stay as they are, so a listener that already compares with 1 or 2 keeps working.

For the interface I want a second constructor that takes a start method followed by any further methods. Making the start method a separate parameter means an empty offer cannot be expressed, and the start method is always among those offered. A plain array of methods would need a rule for the empty case and another for a start method missing from the array. Setters called after construction would raise the question of what happens when they run after the views are set up, which the constructor avoids.

The existing three-argument constructor stays and passes USER_WXPAY and USER_ALIPAY to the new one. Six screens create this sheet today with a context, a listener and the flag, some of them inside asCustom, so that signature must remain. Adding a variable-argument constructor next to it does not make those calls ambiguous, because the new one demands an int after the boolean.

Take a call that exists in this form today, new PayDialog(context, listener, false), with the user pressing the pay button straight away. Under the present lines payMethod is 1 from its initialiser and the listener gets 1. Under the new lines the constructor stores the start method USER_WXPAY, which is 1, marks both methods as offered, and the listener again gets 1. If the user taps the second row first, both versions report 2.

Now take a screen that accepts only the second method. Today it has to use the same constructor, the sheet opens on 1, and an untouched confirmation reports 1, which is the value the screen cannot use. With the new constructor it passes PayDialog.USER_ALIPAY after the flag and nothing more. The first row and its icon are hidden, the second icon shows as selected, and an untouched confirmation reports 2. Passing USER_ALIPAY and then USER_WXPAY shows both rows with the second one selected.

Any other number has to be dealt with somewhere. If 3 were accepted as the start method, neither row would be offered and the listener would be handed a value it has never heard of. I would rather fail at construction with an IllegalArgumentException reading "Unknown pay method: 3", since that points straight at the faulty call. Existing callers cannot hit this, because the short constructor passes only the two known values. Naming the same method twice is harmless, as it only sets the same boolean again.

Hiding works on the views that are already there. Both the row and the icon of each method have their own click listener, and tapping either one selects the method, so I set the visibility of both. The icon probably sits inside its row, in which case hiding the row would be enough, but setting both costs one line and does not depend on how the layout nests them. Whether the layout also has a divider between the rows that should disappear still has to be checked on a device. I use GONE rather than INVISIBLE so that a missing method leaves no empty gap.

The start state and the click handling currently each carry their own copy of the icon logic. The view setup loads the two images once, and onClick has four branches that each set payMethod and load both images, with the row and icon branches of a method being identical. If the start method becomes variable, the setup would need a conditional copy of the same thing, making it a fifth place that has to agree with the others.

So I put that work into one private method that sets payMethod and loads both icons from it. The setup calls it with the start method, and onClick calls it with the tapped one, the row and the icon falling through to a shared call. The images keep their meaning: yuangougou marks the selected method and yuanhuigougou the other. The close branch and the pay branch need no change, since neither cares how many methods were on offer.

Order within creation deserves a look. The fields are filled after super(context) returns, and the views are looked up only in onCreate, so the offered flags are set before anything reads them, provided the popup base class does not call onCreate from its constructor. It probably does not, because the present setup already relies on the context field, which is assigned after that same super call.

The comments need care too. The one on payMethod says it starts at USER_WXPAY, which is no longer true in general, and the header speaks of one of two methods and credits onClick with keeping the icons in step. Both should describe the new arrangement. The listener has no comment on what its argument means, and now that the constants are public it can say so.

A test should pin down the compatible path first: the short constructor shows both rows and an untouched confirmation reports 1. Next come a sheet with only USER_ALIPAY, where the first row is gone and 2 is reported, and one with USER_ALIPAY plus USER_WXPAY, where tapping the first row's icon brings the result back to 1. Finally, 3 should be refused both as the start method and as a further one.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet, built on XPopup's BottomPopupView, where the user picks one of two pay methods
- * and confirms. onCreate finds the views and sends every click to onClick, which keeps payMethod
+ * A bottom sheet, built on XPopup's BottomPopupView, where the user picks one of the pay methods
+ * the caller offers and confirms. The caller also decides which method is selected at the start.
+ * onCreate finds the views and sends every click to onClick, and selectPayMethod keeps payMethod
  * and the two check icons in step. The pay button reports payMethod to OnPayListener and closes
  * the sheet. Closing with the close icon or the back key instead posts an AndroidToJSEvent on the
  * default EventBus when cancelCallBack is set.
@@ -24,13 +25,21 @@
 
 public class PayDialog extends BottomPopupView implements View.OnClickListener {
     private OnPayListener onPayListener;
-    private static final int USER_WXPAY = 1;
-    private static final int USER_ALIPAY = 2;
-    /**
-     * Starts at USER_WXPAY, which matches the selected icon loaded into ivWxPay in initViewStyle,
-     * so paying without touching anything reports 1.
-     */
-    private int payMethod = USER_WXPAY;
+    /**
+     * The pay methods. Callers pass them to the constructor and get them back in OnPayListener.
+     */
+    public static final int USER_WXPAY = 1;
+    public static final int USER_ALIPAY = 2;
+    /**
+     * The method reported when the user pays. The constructor sets it to the start method and
+     * initViewStyle loads the icons to match, so paying without touching anything reports the
+     * start method.
+     */
+    private int payMethod;
+    /**
+     * Which methods the sheet offers. The row and icon of a method that is not offered are hidden.
+     */
+    private boolean offersWxPay, offersAliPay;
     private ImageView ivClose, ivWxPay, ivAliPay;
     private RelativeLayout rlWxPay, rlAliPay;
     private Button btnPay;
@@ -41,12 +50,46 @@
     private boolean cancelCallBack = false;
     private Context context;
 
+    /**
+     * Offers both pay methods and starts with USER_WXPAY selected.
+     */
     public PayDialog(Context context, OnPayListener onPayListener, boolean cancelCallBack) {
+        this(context, onPayListener, cancelCallBack, USER_WXPAY, USER_ALIPAY);
+    }
+
+    /**
+     * Offers only the given pay methods. Any value other than USER_WXPAY and USER_ALIPAY is
+     * refused with an IllegalArgumentException.
+     *
+     * @param startMethod  the method that is selected when the sheet opens
+     * @param otherMethods further methods to offer; leave out to offer startMethod alone
+     */
+    public PayDialog(Context context, OnPayListener onPayListener, boolean cancelCallBack,
+                     int startMethod, int... otherMethods) {
         super(context);
         this.context = context;
         this.onPayListener = onPayListener;
         this.cancelCallBack = cancelCallBack;
-    }
+        this.payMethod = startMethod;
+        offerPayMethod(startMethod);
+        for (int otherMethod : otherMethods) {
+            offerPayMethod(otherMethod);
+        }
+    }
+
+    private void offerPayMethod(int method) {
+        switch (method) {
+            case USER_WXPAY:
+                offersWxPay = true;
+                break;
+            case USER_ALIPAY:
+                offersAliPay = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pay;
@@ -56,6 +99,7 @@
     protected void onCreate() {
         super.onCreate();
         initViewStyle();
+        hideUnofferedMethods();
     }
 
     private void initViewStyle() {
@@ -71,10 +115,18 @@
         rlWxPay.setOnClickListener(this);
         rlAliPay.setOnClickListener(this);
         btnPay.setOnClickListener(this);
-        // Sets the starting state: yuangougou marks the selected method and yuanhuigougou the
-        // other, and onClick swaps these same two images.
-        Glide.with(context).load(R.mipmap.yuangougou).into(ivWxPay);
-        Glide.with(context).load(R.mipmap.yuanhuigougou).into(ivAliPay);
+        // Sets the starting state: payMethod still holds the start method here.
+        selectPayMethod(payMethod);
+    }
+
+    private void hideUnofferedMethods() {
+        // A row and its icon both select the method when tapped, so they are hidden together.
+        int wxPayVisibility = offersWxPay ? View.VISIBLE : View.GONE;
+        int aliPayVisibility = offersAliPay ? View.VISIBLE : View.GONE;
+        rlWxPay.setVisibility(wxPayVisibility);
+        ivWxPay.setVisibility(wxPayVisibility);
+        rlAliPay.setVisibility(aliPayVisibility);
+        ivAliPay.setVisibility(aliPayVisibility);
     }
 
     @Override
@@ -95,30 +147,15 @@
 
     @Override
     public void onClick(View v) {
-        Integer selectedIcon = R.mipmap.yuangougou;
-        Integer normalIcon = R.mipmap.yuanhuigougou;
-        // A row and its icon run identical branches, so tapping either one selects that method.
-        // Each selection sets payMethod and reloads both icons so that only one shows as selected.
+        // A row and its icon share a branch, so tapping either one selects that method.
         switch (v.getId()) {
             case R.id.rl_wxpay:
-                payMethod = USER_WXPAY;
-                Glide.with(context).load(selectedIcon).into(ivWxPay);
-                Glide.with(context).load(normalIcon).into(ivAliPay);
-                break;
             case R.id.iv_wxpay:
-                payMethod = USER_WXPAY;
-                Glide.with(context).load(selectedIcon).into(ivWxPay);
-                Glide.with(context).load(normalIcon).into(ivAliPay);
+                selectPayMethod(USER_WXPAY);
                 break;
             case R.id.rl_alipay:
-                payMethod = USER_ALIPAY;
-                Glide.with(context).load(normalIcon).into(ivWxPay);
-                Glide.with(context).load(selectedIcon).into(ivAliPay);
-                break;
             case R.id.iv_alipay:
-                payMethod = USER_ALIPAY;
-                Glide.with(context).load(normalIcon).into(ivWxPay);
-                Glide.with(context).load(selectedIcon).into(ivAliPay);
+                selectPayMethod(USER_ALIPAY);
                 break;
             case R.id.iv_close:
                 dialog.dismiss();
@@ -134,6 +171,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets payMethod and reloads both icons so that only one shows as selected: yuangougou marks
+     * the selected method and yuanhuigougou the other.
+     */
+    private void selectPayMethod(int method) {
+        Integer selectedIcon = R.mipmap.yuangougou;
+        Integer normalIcon = R.mipmap.yuanhuigougou;
+        payMethod = method;
+        Glide.with(context).load(method == USER_WXPAY ? selectedIcon : normalIcon).into(ivWxPay);
+        Glide.with(context).load(method == USER_ALIPAY ? selectedIcon : normalIcon).into(ivAliPay);
     }
 
     @Override
@@ -153,6 +202,10 @@
 
 
     public  interface OnPayListener{
+        /**
+         * @param payMethod the method the user confirmed, USER_WXPAY or USER_ALIPAY; always one
+         *                  of the methods the sheet offers
+         */
         void onPay(int payMethod) ;
     }
 }
